The sales history list only copes with rows tagged ITEM or SECTION. A SaleHistory row with any other tag gives the ListView a view type outside the range the adapter declares, which can crash the list as that row scrolls away, and the row itself is never filled in, so it shows whatever its view already holds. One odd row should not break the screen. Such a row should come out empty, with no year, month, figures or separator line of its own, and should not react to taps. Year and month rows must look and behave as they do today.

The adapter uses the row's tag directly as the ListView view type. getItemViewType returns list.get(position).getTag() unchanged, while getViewTypeCount returns 2. Those two statements agree only as long as every tag is 0 or 1. The comment in getViewTypeCount already admits this: any other tag value falls outside the range the ListView expects. Nothing in the adapter enforces the assumption or handles its failure.

The consequence sits inside the platform. ListView keeps one pile of recycled views per view type, sized by getViewTypeCount, and indexes it by the type of each row. With a count of 2 the valid indexes are 0 and 1. A row of type 2 can be laid out, but when it scrolls off and its view is put aside for reuse, there is no pile for it and the list fails with an index out of bounds. That makes the symptom awkward: the screen opens normally and dies later, during a scroll.

Negative tags fail differently. ListView treats a negative view type as one that must not be recycled, so a tag of -1 does not crash, but it does reach the second half of the problem, which is in getView. The year branch handles ITEM and the branch after it asks explicitly for SECTION. A row that is neither falls through both, so no visibility and no text is set for the year and content areas. A fresh view then shows the layout's own defaults, and a reused one would show the previous row's data.

Take a list with tags 0, 1 and 2. Today getItemViewType gives 0, 1 and 2 against a declared count of 2, so position 2 is out of range, and getView leaves its texts alone. With the new code the types are still 0, 1 and 2, but the count is 3, so the last one is legitimate, and getView empties the row. The more telling input is a tag of 7: today the type is 7, which no small increase of the count would cover; afterwards it is 2, the same as every other unrecognised tag.

That second example is why I do not simply raise the count. The tag belongs to the model and can hold any int, whereas view types have to be a dense range starting at zero. The adapter needs a translation between the two, at least for values it does not know. I keep the translation minimal: ITEM and SECTION still pass through as themselves, and everything else becomes one extra type. isItemViewTypePinned needs no change, because the class description puts the pinned year header at tag 0 and the extra type is 2.

The obvious alternative is to treat every unrecognised row as a month row. It would need less code and would keep the count at 2. I reject it because a month row states a sales total and an order count under a date. Printing those for a row whose meaning the adapter does not know puts possibly wrong money figures in front of the user, styled exactly like the correct ones. An empty row is the more honest outcome.

Another option is to drop such rows, by filtering the list or by mapping positions. That shifts positions. The activity passes its own mSaleHistories field into the adapter, and it probably uses a clicked position to look back into that same list. If the adapter's positions no longer match the list's, a tap on a month after a dropped row would open the wrong one. Keeping one position per list entry avoids that entirely, so getCount, getItem and getItemId stay out of this.

In getView the empty row gets its own branch between the year and month cases. It hides both layoutYear and layoutContent and clears all four texts. ListView would normally hand back a view of the same type, but clearing everything matches how the year branch treats its leftover texts, and it means the result does not depend on where the view came from. With the unrecognised case taken out first, the month case becomes a plain else, so no row can slip through without being handled.

The dividers need a decision as well. A separator line floating on an otherwise empty row would look like a glitch, so the regular divider is hidden there whatever isShowDivider says. The bottom divider is different: it closes the whole list and depends only on the position being the last one. If the last of five rows is empty, position 4 still shows it, because otherwise the list would lose its closing line. That condition stays the same and only its comment gains a sentence.

An empty row that still reacts to a press would be odd and could send a click for something the user cannot see. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so I override the pair. isEnabled is false only for unrecognised rows. areAllItemsEnabled is true exactly when every row is recognised, so a list of tags 0 and 1 answers true to both, just as it does now, and year headers stay as tappable as they are today.

There is a subtlety in that pair. ListView asks areAllItemsEnabled when the adapter is set and keeps the answer, while touch handling asks isEnabled for the position concerned. If an odd row arrives later, taps on it are still ignored; only focus movement and the list's own divider drawing work from the older answer. When the answer is false, ListView may also omit its built-in dividers beside a disabled row, which suits a row that should show nothing. The walk over the list is short and stops at the first unrecognised tag.

ManagementAdapter extends this class, so it inherits the new count and the new enabled answers. For recognised tags nothing it inherits changes apart from getViewTypeCount being 3 instead of 2, which merely leaves one pile unused. If it overrides some of these methods itself, that combination should be checked, since a subclass that pins the count at 2 would still be exposed. The check on the tag is private and reads the tag rather than calling getItemViewType, so a subclass with its own view types cannot confuse it.

I also have to be careful about what an empty row measures. With both areas and the divider gone, its height is whatever the root of item_sale_history still asks for, probably nothing or a little padding. I leave that alone: forcing a height of zero would mean touching layout parameters that have to be restored for other rows. Whether any data source really produces other tags still has to be checked, but the adapter should hold up either way.

A test should build rows with tags 0, 1, 2, 7 and -1 and check that every view type is at least 0 and below getViewTypeCount, with the last three sharing one type that is not pinned. It should pass a used month view into getView for an odd row and find both areas gone and the texts empty, even when that row asks for a divider. It should also check that isEnabled is false only for the odd rows, and that areAllItemsEnabled is true for a list holding nothing but years and months.

@@ -1,7 +1,8 @@
 /*
- * Feeds a PinnedSectionListView from a list of SaleHistory rows and uses each row's tag as its
- * view type. Tag ITEM (0) renders a year header that the list pins, and tag SECTION (1) renders a
- * month row with the sales total and order count. Views are recycled through a ViewHolder stored
+ * Feeds a PinnedSectionListView from a list of SaleHistory rows and derives each row's view type
+ * from its tag. Tag ITEM (0) renders a year header that the list pins, and tag SECTION (1) renders
+ * a month row with the sales total and order count. A row with any other tag keeps its position
+ * but renders empty and cannot be tapped. Views are recycled through a ViewHolder stored
  * as the row view's tag. The adapter keeps the list it was given by reference and reads it
  * directly.
  */
@@ -24,6 +25,17 @@
 
 public class SalesHistoryAdapter extends BaseAdapter implements
         PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * View type shared by all rows whose tag is neither ITEM nor SECTION. It follows directly
+     * after those two tags, because the ListView needs view types without gaps.
+     */
+    private static final int VIEW_TYPE_BLANK = 2;
+
+    /**
+     * Year header, month row and blank row.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<SaleHistory> list;
 
     private LayoutInflater inflater;
@@ -51,6 +63,35 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids follow positions rather than rows.
         return position;
+    }
+
+    /**
+     * True as long as every row is a year header or a month row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isKnownRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank row shows nothing, so it must not react to taps either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isKnownRow(position);
+    }
+
+    /**
+     * Tells whether the row's tag is one that getView knows how to render.
+     */
+    private boolean isKnownRow(int position) {
+        int tag = list.get(position).getTag();
+        return tag == SaleHistory.ITEM || tag == SaleHistory.SECTION;
     }
 
     @Override
@@ -93,7 +134,16 @@
             holder.sale.setText("");
             holder.number.setText("");
             holder.year.setText(list.get(position).getYear());
-        } else if (list.get(position).getTag() == SaleHistory.SECTION) {
+        } else if (!isKnownRow(position)) {
+            // Blank row: the tag says nothing about how to read the data, so neither area is
+            // shown. The texts are cleared because a recycled view may still hold another row's.
+            holder.layoutYear.setVisibility(View.GONE);
+            holder.layoutContent.setVisibility(View.GONE);
+            holder.year.setText("");
+            holder.month.setText("");
+            holder.sale.setText("");
+            holder.number.setText("");
+        } else {
 
             // Month row: the date is followed by a '丨' separator, the total is formatted by
             // FormatUtil.parseEBHomePrice with the 元 unit, and the order count gets the 笔 unit.
@@ -105,13 +155,15 @@
         }
         // Both visibility branches are set explicitly because a recycled view keeps whatever
         // visibility the previous row left on it.
-        if (!list.get(position).isShowDivider()) {
+        // A blank row never shows the divider, whatever the row itself asks for.
+        if (!isKnownRow(position) || !list.get(position).isShowDivider()) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
         // Only the final row shows the bottom divider; in a 5-row list that is position 4.
+        // This holds for a blank final row too, so that the list keeps its closing line.
         if (position == list.size() - 1) {
             holder.dividerBottom.setVisibility(View.VISIBLE);
         } else {
@@ -143,13 +195,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types, matching tags 0 and 1. getItemViewType returns the tag unchanged, so any
-        // other tag value falls outside the range the ListView expects.
-        return 2;
+        // Tags 0 and 1 are view types of their own, and all other tags share VIEW_TYPE_BLANK.
+        // Every value from getItemViewType therefore stays below this count, as the ListView
+        // expects.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The tag can be any int, while the ListView uses the view type as an index into its
+        // recycled views. Only the two known tags are passed on as they are.
+        if (!isKnownRow(position)) {
+            return VIEW_TYPE_BLANK;
+        }
         return list.get(position).getTag();
     }
 
